The key-constraint script breaks when names contain quote characters. The decision to wrap the statement in quoted_identifier on/off looks only at the column list, table name and constraint name. A double-quoted database or owner name therefore reaches the alter table line unwrapped. Separately, every name is pasted into the single-quoted print banner, and the segment name into the quoted on clause, without doubling any single quote inside it. One apostrophe ends the literal early and the batch fails. The generated DDL should run for any name the catalog can hold.

The constructor copies a catalog row into fields and sets _blnIsQuotedIdentifier. It checks three values in turn: the column list, then the table name, then the constraint name. Each later check is a ternary that keeps a true result and otherwise tests the next string for a double quote. generateDDL then writes "set quoted_identifier on" before the alter table statement and "set quoted_identifier off" after it, but only when that flag is true.

The alter table line uses five names, not three: _sDBName, _sOwnerName and _sTableName for the target, then _sConstraintName and _sKeyColList. The database and owner names never reach the flag. Take a database "sales db" written in double quotes, owner dbo, table orders, constraint pk_orders and column list order_id. The flag stays false today. The script says alter table "sales db".dbo.orders with quoted_identifier in its default off state, so the server reads "sales db" as a string literal and rejects the statement. With the fix, all five names are tested, the flag is true, and the statement is wrapped in on and off, the same as for a quoted table name.

The second defect involves single quotes. The banner is print '...' followed by the key type, constraint name, database, owner and table name, all concatenated straight into the literal. The on clause writes the segment name between single quotes in the same way. A delimited identifier can contain an apostrophe. Take a constraint "pk_o'brien" on a table whose other names are plain. The banner today reads print '----------- Generating DDL for primary key Constraint: ["pk_o'brien"] ...'. The literal ends after pk_o, and the rest of the batch is garbage. With the fix the same name goes into the banner as "pk_o''brien", which the server prints as the original text. A segment called o'seg gives on 'o''seg' instead of on 'o'seg'.

I treat both problems as one task: every name that ends up in the script must be written so the script parses. Both come from the same place, names copied verbatim into SQL text, so splitting them would leave half the script still broken for the same inputs.

For the flag I replace the chained ternaries with a single expression. The constructor first reads every name the checks need, then ORs double-quote checks over the column list, table name, constraint name, database name and owner name, using a small private static helper. I keep the original three first and in their original order. Because || short-circuits exactly as the ternaries did, a null table name or constraint name behaves as before: it throws only when the earlier checks did not already find a quote. The new checks call indexOf on _sDBName and _sOwnerName, so those two must now be non-null as well. Catalog rows probably always carry a database and owner name, since the banner and alter table line already print them, but I add them to the constructor's Javadoc so the requirement is stated. The comment above the old ternary talks about the table name not being examined once the column list sets the flag. That comment describes the removed ternary, so it goes, and the field comment on _blnIsQuotedIdentifier is updated to list all five names.

For the literals I add a second private static helper that doubles each single quote. Doubling is how the server's string syntax represents one quote inside a single-quoted literal. It needs no escape character and does not depend on quoted_identifier. I write it as a loop over a StringBuffer, because the file already builds its output with StringBuffer.

The helper returns its argument unchanged when it holds no single quote, and also when it is null. Concatenating null into the banner and StringBuffer.append(null) on the segment both give the text "null" today, and I keep that output instead of inventing a new exception path in generateDDL.

I apply the helper only where a name sits inside single quotes: the five names in the print banner and the segment name in the on clause. I do not apply it to the names in the alter table line. There they are identifiers, not string contents. A quoted identifier such as "pk_o'brien" is already valid as written, and doubling its apostrophe would change which object is meant. The attributes text and the key and constraint type keywords outside the banner are also left alone, because they are SQL fragments rather than literals.

I considered a different fix for the banner: drop the names from it, or print them only when they look safe. That would change the text of every generated script, including the common case of plain names, and the banner is the only printed output that tells someone running the script which table a block belongs to. Escaping changes nothing for names without an apostrophe, so existing scripts come out byte for byte the same. I also considered checking the flag lazily inside generateDDL. However, the flag is a field set once in the constructor and generateDDL may run more than once, so computing it there buys nothing.

Some edge cases. A name made entirely of quotes such as '' becomes '''' inside the literal, which is correct. A segment name that is empty still yields on '', as before. That is a separate question about what the catalog returns and not something this change should decide. The ordering of print, set on, alter, set off stays as it is. The print line comes before set quoted_identifier on, so the double quotes inside the banner are still just characters in a string, and the closing off still restores the default for later statements. open is untouched: it still hands generateDDL's text to the parent container and clears _ddlString, so the container's construction and open calls see no difference for ordinary names.

A test should build an item from a row with a double-quoted database name and plain everything else, and assert that the output contains set quoted_identifier on and off around the alter table line. It should repeat that for a quoted owner name. It should build one with an apostrophe in a double-quoted constraint name and check that the banner shows the name with the apostrophe doubled while the alter table line keeps it single. It should also check a segment name with an apostrophe inside the on clause. Finally, it should take a row with only plain names and compare the output against the current text exactly, to show nothing else moved.

@@ -23,15 +23,16 @@
     private String  _sConstraintAttributes;
     private String  _sConstraintSegmentName;
     /**
-     * True when the column list, table name or constraint name contains a double quote;
-     * generateDDL then wraps the statement in set quoted_identifier on and off.
+     * True when the column list, table name, constraint name, database name or owner name
+     * contains a double quote; generateDDL then wraps the statement in set quoted_identifier on
+     * and off.
      */
     private boolean _blnIsQuotedIdentifier;
 
     /**
      * The row is indexed by KeyConstraintContainer's column constants. The column list, table
-     * name, constraint name and attributes values must be non-null, because indexOf or equals is
-     * called on them.
+     * name, constraint name, database name, owner name and attributes values must be non-null,
+     * because indexOf or equals is called on them.
      */
     public KeyConstraintItem(String[] sArrCurrRow,
                              DDLBaseContainer parent) {
@@ -41,23 +42,18 @@
 
         this._sDBName = sArrCurrRow[KeyConstraintContainer.DB_NAME];
         this._sKeyColList    = sArrCurrRow[KeyConstraintContainer.COL_LIST];
-        this._blnIsQuotedIdentifier = (_sKeyColList.indexOf('\"') != -1);
         this._sTableName  = sArrCurrRow[KeyConstraintContainer.TABLE_NAME];
-        // Once the flag is true it stays true; otherwise the table name is checked. For example, a
-        // column list of "my col" in quotes already sets it, so the table name is not examined.
-        this._blnIsQuotedIdentifier = (this._blnIsQuotedIdentifier)
-                                                                         ? true
-                                                                         :
-                                                                         (_sTableName.indexOf('\"') != -1);
         this._sOwnerName   = sArrCurrRow[KeyConstraintContainer.TABLE_OWNER];
         this._sConstraintType  = sArrCurrRow[KeyConstraintContainer.CONSTRAINT_TYPE];
         this._sConstraintName      = sArrCurrRow[KeyConstraintContainer.CONSTRAINT_NAME];
-        this._blnIsQuotedIdentifier = (this._blnIsQuotedIdentifier)
-                                                                         ? true
-                                                                         :
-                                                                         (_sConstraintName
-                                                                         .indexOf('\"') !=
-                                                                         -1);
+        // Every name written into the alter table statement counts: a database or owner name such
+        // as "sales db" in quotes needs quoted_identifier just as much as a quoted column list.
+        // The checks stop at the first name that contains a double quote.
+        this._blnIsQuotedIdentifier = containsDoubleQuote(_sKeyColList)
+                                      || containsDoubleQuote(_sTableName)
+                                      || containsDoubleQuote(_sConstraintName)
+                                      || containsDoubleQuote(_sDBName)
+                                      || containsDoubleQuote(_sOwnerName);
         this._sConstraintKeyType   = sArrCurrRow[KeyConstraintContainer.CONSTRAINT_KEY_TYPE];
         this._sConstraintAttributes    = sArrCurrRow[KeyConstraintContainer.CONSTRAINT_ATTRIBUTES];
         this._sConstraintSegmentName        = sArrCurrRow[KeyConstraintContainer.CONSTRAINT_SEGMENT_NAME];
@@ -76,12 +72,15 @@
     public String generateDDL() {
         StringBuffer ddlDeclaration = new StringBuffer();
 
-        // A print banner names the key type, the constraint and the fully qualified table.
+        // A print banner names the key type, the constraint and the fully qualified table. The
+        // names sit inside a single-quoted literal, so any single quote in them is doubled.
         ddlDeclaration.append(
                 "print '----------- Generating DDL for "
-                + _sConstraintKeyType + " Constraint: [" + _sConstraintName
-                + "] of the Table: [" + _sDBName + "." + _sOwnerName + "."
-                + _sTableName + "]'" + "\ngo\n" + "\n");
+                + escapeLiteral(_sConstraintKeyType) + " Constraint: ["
+                + escapeLiteral(_sConstraintName)
+                + "] of the Table: [" + escapeLiteral(_sDBName) + "."
+                + escapeLiteral(_sOwnerName) + "."
+                + escapeLiteral(_sTableName) + "]'" + "\ngo\n" + "\n");
         if (this._blnIsQuotedIdentifier)
             ddlDeclaration.append("set quoted_identifier on" + "\ngo\n" + "\n");
 
@@ -104,7 +103,9 @@
                                : ("\n\t "
                                   + _sConstraintAttributes));
 
-        ddlDeclaration.append("\n\t on '").append(_sConstraintSegmentName);
+        // The segment name is also written inside single quotes.
+        ddlDeclaration.append("\n\t on '").append(
+                escapeLiteral(_sConstraintSegmentName));
         ddlDeclaration.append("'").append("\n" + "go" + "\n\n");
 
         // Restores the setting so that later statements in the script run with quoted_identifier
@@ -124,4 +125,29 @@
     public String[] getIfExistsParameters() {
         return null;
     }
+
+    /**
+     * True when the name contains a double quote and therefore needs quoted_identifier on.
+     */
+    private static boolean containsDoubleQuote(String sName) {
+        return (sName.indexOf('\"') != -1);
+    }
+
+    /**
+     * Doubles every single quote so the value can be placed inside a single-quoted literal.
+     * A null or quote-free value is returned unchanged.
+     */
+    private static String escapeLiteral(String sValue) {
+        if (sValue == null || sValue.indexOf('\'') == -1)
+            return sValue;
+
+        StringBuffer escaped = new StringBuffer(sValue.length() + 4);
+        for (int i = 0; i < sValue.length(); i++) {
+            char c = sValue.charAt(i);
+            if (c == '\'')
+                escaped.append('\'');
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
